Grid cells in the special topic's third hot-sale section ask the image loader for broken addresses when an item's img value is missing, blank or already a full web address. A missing value becomes a request ending in "null", and an absolute address gets the picture host glued in front of it. Such items should show the default picture at once, and full addresses should load as given.

Today every cell builds its image address by plain concatenation: Constants.PIC_HOST + data.get(position).getImg(). The string concatenation never fails, so whatever the item carries goes straight to imageLoader.displayImage. If getImg() returns null, Java turns it into the four letters "null", and the loader gets the host followed by "null". The loader treats this as a real address. It shows the loading picture, sends a request that cannot succeed, and only then falls back to the fail picture. The showImageForEmptyUri option set in the constructor never applies, because the address is never empty. A blank or whitespace-only img value behaves the same way. The host alone, or the host plus spaces, gets requested.

The second gap is an img value that already holds a complete address starting with http:// or https://. The feed probably sends these for some items. Prefixing the host turns such a value into a malformed address that can never load, so the cell ends on the fail picture even though the data was usable.

I want the address resolved in one small private method inside the adapter, called from getView where the concatenation is now. It returns null for a null or blank value. The image loader treats a null URI as empty and shows the picture configured with showImageForEmptyUri straight away, with no network request, which is exactly what the options were built for. A value that already starts with http:// or https://, checked without regard to case through regionMatches, is passed through as it stands. Anything else is joined to Constants.PIC_HOST as before. The value is trimmed first, so stray surrounding spaces no longer end up inside the address. I keep this in the adapter rather than changing SpecialContentVo, because how an image path becomes a loadable address is this adapter's display concern, and the bean is probably shared with other screens whose expectations I do not want to move. I use regionMatches so that no Locale import is needed for a lowercase comparison.

Three examples. With img = null, the loader today receives PIC_HOST + "null", shows the loading picture, waits on a failed request and ends on the fail picture. After the change it receives null and shows the default picture immediately. With img = "photos/a.jpg", both today and afterwards the address is PIC_HOST + "photos/a.jpg", so ordinary relative paths do not change. With an img that begins "HTTPS://" the new code passes it through untouched, where today it is prefixed.

Title and subtitle handling, the view holder reuse and the behaviour when data is null stay as they are. The header comment at the top of the class says the image always comes from PIC_HOST joined to img, so it has to be reworded to describe the three cases. A test should pin down that null, "" and "   " reach the loader as null, that http and https addresses in any letter case are not prefixed, and that a plain relative path still gets the host in front.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid of a special topic's third hot-sale section. Each cell shows an item's title and
  * subtitle, plus an image that Universal Image Loader fetches from Constants.PIC_HOST joined to
- * the item's img value. The adapter reads the very list given to its constructor, so changes the
+ * the item's img value; an img that is already an absolute http or https address is used as it
+ * stands, and a missing or blank img shows the default picture without any request. The adapter
+ * reads the very list given to its constructor, so changes the
  * caller makes appear after notifyDataSetChanged.
  */
 package com.pridenix.sinostore.adapter;
@@ -90,13 +92,35 @@
 			// overwritten.
 			mViewHolder.special_hotmarket_third_grid_item_title.setText(data.get(position).getTitle());
 			mViewHolder.special_hotmarket_third_grid_item_content.setText(data.get(position).getSub_title());
-			imageLoader.displayImage(Constants.PIC_HOST+data.get(position).getImg(),
+			imageLoader.displayImage(buildImageUrl(data.get(position).getImg()),
 					mViewHolder.special_hotmarket_third_grid_item_img, options);
 		}else{
 			convertView = null;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Resolves an item's img value to the address handed to the image loader. A missing or blank
+	 * value yields null so the empty-URI default picture shows without a request; a value that is
+	 * already an absolute http or https address is used as it stands; anything else is joined to
+	 * Constants.PIC_HOST.
+	 */
+	private String buildImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String trimmed = img.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return Constants.PIC_HOST + trimmed;
+	}
+
 	private class ViewHolder {
 		TextView special_hotmarket_third_grid_item_title;
 		TextView special_hotmarket_third_grid_item_content;
